The ThinkingData wait helper in the report API tests can only match events by name. The black-list test needs a reportError whose message names the bad event, so it wraps the helper in its own retry loop that rescans every round. Tests should be able to wait directly for an event whose properties meet a condition, counting only the matching ones, within the same time limit.

Today `awaitThinking(name, count)` sleeps 50 ms, copies `thinking.events`, and collects the properties of every event with the given name. It repeats this up to 200 times until at least `count` are found, then asserts `found.size() >= count`. It has no notion of what an event contains. A test that cares about one specific event, such as the reportError naming `1bad`, cannot express that through the helper. So the black-list test keeps a `reported` flag and an outer loop of up to 200 rounds. Each round calls `awaitThinking("reportError", 1)` and checks each returned message with `getString("msg").startsWith("事件[1bad]")`. The polling logic lives in two places, and the test's own comment has to explain how long each round may wait.

I want the helper to take an optional filter on an event's properties, as a `java.util.function.Predicate<JSONObject>`. Only events that pass the filter are collected and counted. The existing two-argument form stays and delegates with a filter that accepts everything, so the payBegin test and its `tracked.size()` and `tracked.get(0)` checks behave exactly as now. I considered keeping the outer loop and only tidying it. That would still leave every future property-based wait to hand-roll the same nesting, so putting the condition inside the helper's one bounded loop is the better fit.

Inside the lambda I use `optString("msg")` rather than `getString("msg")`. On Android's org.json, `getString` throws a checked JSONException, which a Predicate cannot throw. `optString` returns an empty string for a missing key, which simply fails the `startsWith` check. That is a slight difference from today: a reportError without a msg used to make the test throw, and now it is just skipped while waiting for a matching one. The check itself is no looser, because the helper still asserts that at least one matching reportError arrives. `assertTrue` stays imported because the helper still uses it.

Here are two examples. Say the list holds one reportError with msg "事件[other]..." and, a little later, one with "事件[1bad]...". Today each outer round returns almost at once with the first error, finds no match, and loops again. It passes once the second appears, or gives up after 200 such rounds. With the filter, the first error is ignored, and the single call returns as soon as the second is present. Now say no reportError ever arrives. Today the first inner call fails its assertion after about ten seconds. With the filter, the call fails the same way after the same 200 polls of 50 ms.

The filtered form needs no further callers. The later loop in the black-list test still checks that neither refused event reached the ThinkingData instance, and it is unaffected.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import sdkbackend.SdkBackend;
 import sdkbackend.TestBackend;
@@ -121,16 +122,9 @@
         // A name starting with a digit is also refused, with -1.
         ReportResponse malformed = track(com.q1.common.reporter.ReportApi.action("1bad"));
         assertEquals(-1, malformed.getCode());
-        // FormatCheckInterceptor reports the bad name instead.
-        boolean reported = false;
-        // Each round waits up to ten seconds for at least one reportError event, for up to 200
-        // rounds. The loop stops once a message starting with the bracketed bad name turns up.
-        for (int i = 0; i < 200 && !reported; i++) {
-            for (JSONObject error : awaitThinking("reportError", 1)) {
-                reported |= error.getString("msg").startsWith("事件[1bad]");
-            }
-        }
-        assertTrue(reported);
+        // FormatCheckInterceptor reports the bad name instead: wait for a reportError whose
+        // message starts with the bracketed bad name. Other reportError events do not count.
+        awaitThinking("reportError", 1, error -> error.optString("msg").startsWith("事件[1bad]"));
 
         // Iterates over a copy because events may still be added while the loop runs. Neither
         // refused event may have reached the ThinkingData instance.
@@ -169,12 +163,21 @@
      * count, so the returned list may hold more.
      */
     private List<JSONObject> awaitThinking(String name, int count) throws InterruptedException {
+        return awaitThinking(name, count, properties -> true);
+    }
+
+    /**
+     * Like the form above, but only events with this name whose properties pass the filter are
+     * collected and counted towards count.
+     */
+    private List<JSONObject> awaitThinking(String name, int count, Predicate<JSONObject> filter)
+            throws InterruptedException {
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < 200 && found.size() < count; i++) {
             Thread.sleep(50);
             found.clear();
             for (ThinkingAnalyticsSDK.Event event : new ArrayList<>(thinking.events)) {
-                if (name.equals(event.name)) {
+                if (name.equals(event.name) && filter.test(event.properties)) {
                     found.add(event.properties);
                 }
             }
